Two keys for the same state and soundex are treated as different if the state code differs only in case or surrounding blanks, for example "ma" versus "MA" or " NY" versus "NY". Such keys also sort in the wrong place. The key should treat state codes in one canonical form, both when it is built and when it is loaded, so that lookups and ordering do not depend on how callers spell the state.

The key stores the state string exactly as the constructor or `read()` receives it. Both `equals()` and `compareTo()` then compare it with plain `String.equals` and `String.compareTo`. One caller builds keys from a state that comes out of a query data source, and another builds them from user-data records. Nothing guarantees that either source uses the same case or has no surrounding whitespace. With the current lines, `new USA_GeoSoundexKey("ma", s).equals(new USA_GeoSoundexKey("MA", s))` is false even though both name the same state and share the same `MiSoundexKey`. Since `hashCode()` ignores the state, the two keys land in the same bucket and are still judged unequal, so a shared-hash lookup simply misses. Ordering is affected too. "ma".compareTo("NY") is positive because 'm' is 109 and 'N' is 78, so a lowercase Massachusetts key sorts after New York.

I want the state reduced to one canonical form, trimmed and upper-cased, at the two points where the field is assigned from outside: the two-argument constructor and `read()`. A private static helper handles both so the rule lives in one place. Doing it in `equals()` and `compareTo()` instead, with `equalsIgnoreCase` and `compareToIgnoreCase`, would leave `getState()` returning the raw text. The index key built from `getState()` would then still see "ma" and "MA" as different strings. Normalising on the way in keeps every consumer consistent.

Upper-casing must use `Locale.ROOT`. Several state codes contain the letter I (IL, IN, MI, WI, HI, RI). Under a Turkish default locale, "mi".toUpperCase() gives a dotted capital I and would never match "MI". That needs an import of `java.util.Locale`. A null state stays null, so the empty constructor behaves as before, and a key built with a null state fails in `write()` exactly as it does today. The serialized layout does not change: `write()` still emits the state with `writeUTF` followed by the soundex. For states that are already upper case and trimmed, the bytes are identical. Normalising in `read()` as well means that older data holding lowercase codes loads in the canonical form and matches newly built keys. `hashCode()` is unaffected because it never looks at the state.

After the change, "ma" and " MA " both become "MA". The two keys from the first example are equal, and compareTo("MA", "NY") is negative, so Massachusetts sorts before New York. `getState()` returns the canonical form, and I update its Javadoc and the constructor's parameter description to say so. A test should check equality and ordering across mixed-case and padded inputs. It should also check a `write()`/`read()` round trip where the input to `read()` was written with a lowercase state, and it should check "mi" while the default locale is set to Turkish.

The index key is built from `getState()` and probably relies on the same upper-case codes the stored indices were created with. That match is worth confirming against the index creation tool, but it should only improve now that the state is canonical.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Locale;
 
   /**
    * Use this class to create a key for the static geocoder soundex
@@ -39,18 +40,34 @@
     /** 
      *  Constructor with the state and an instance of the <code>MiSoundexKey</code> class.
      *  <br><br>
-     * @param state the state on which to filter during a soundex split lookup
+     * @param state the state on which to filter during a soundex split lookup.  Surrounding
+     * whitespace is trimmed and the code is upper-cased, so "ma" and " MA " give the same key.
      * 
      * @param soundex the soundex class instance containing the soundex string and numerical id
      */
     public USA_GeoSoundexKey(String state, MiSoundexKey soundex)
     {
-    	m_state = state;
+    	m_state = normalizeState(state);
     	m_soundex = soundex;
     }
 
     /**
-     * Returns the state of this key.
+     * Brings a state code into the canonical form used for comparison: trimmed and upper-cased
+     * independent of the default locale.
+     * 
+     * @param state the state code as supplied, may be null
+     * @return the canonical state code, or null if state is null
+     */
+    private static String normalizeState(String state)
+    {
+    	// Null is kept as is so an unset key still behaves as before.
+    	if (state == null)
+    		return null;
+    	return state.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the state of this key in its canonical (trimmed, upper-case) form.
      * 
      * @return the state
      */
@@ -75,8 +92,9 @@
     public void read(DataInput in) throws IOException
     {
     	// This reads in the same order write() used. It replaces both fields, building a fresh
-    	// MiSoundexKey to read into.
-    	m_state = in.readUTF();
+    	// MiSoundexKey to read into. The state is brought into canonical form so keys loaded
+    	// from older data match keys built with the constructor.
+    	m_state = normalizeState(in.readUTF());
     	m_soundex = new MiSoundexKey();
     	m_soundex.read(in);
     }
